The diagnostic log can only be written. Anyone who wants the recorded events back has to open the numbered segments by hand, work out which is oldest, and hope that no rotation happens halfway through. The app should be able to obtain everything currently kept as one run of JSON lines, oldest first and consistent with ongoing recording. Builds without internal diagnostics should get nothing.

Each event ends up as one line through `active.appendText`, and when rotation happens the highest-numbered file is deleted and every other `$ACTIVE.$index` file is renamed to the next higher number before the active file becomes `$ACTIVE.1`. That layout suits writing, but it is awkward to read: the order of events is encoded in the file suffixes, and the suffixes shift while the app runs. Code outside this object that wanted the events would have to repeat the naming scheme and would have no share in the lock that protects the renames. The need is therefore for a read operation that lives beside the rotation it has to agree with.

The order follows from the renames. The active file always holds the newest events, `.1` the ones just before them, and the highest number the oldest. So I walk the suffixes downwards from `SEGMENT_COUNT - 1` to 1 and finish with the active file. Deriving the range from the constant keeps reading and rotation in step if the count ever changes. Sorting by modification time looks tempting, but it depends on clock and file system behaviour, while the suffix is set by the rotation itself.

For the result I choose a byte array rather than writing into a stream supplied by the caller. The read must hold the same lock as recording, or a rename between two reads could skip a segment. With a caller's stream inside that lock, a slow destination would hold up every thread that tries to record. Returning the bytes means only local file reads happen under the lock, and the caller can send them wherever it likes afterwards. The cost is memory, but the segment cap and count bound the result to roughly 2 MiB, which I accept for an internal build. Bytes also avoid decoding and re-encoding text that is already UTF-8.

Take a directory where `.2` contains line A, `.1` contains line B and the active file contains line C, each ending in a newline. Today nothing here hands those back; reading the active file alone gives only C. With the new function the result is A, B, C in that order, and the missing `.3` is simply skipped. If the directory does not exist, no candidate file passes the existence filter and the result is an empty array, the same answer a build without `BuildConfig.INTERNAL_DIAGNOSTICS` gets. A failed read still throws, which I prefer to quietly returning an incomplete history. A final line cut short by a killed process is passed through as it is, since repairing it would mean guessing at content.

A test should place distinct lines in several segments and check the exact concatenation, including one case with a gap in the numbers and one with no directory at all. It is also worth recording an event, exporting, and checking that the files themselves are untouched, so that a second export gives the same bytes. Recording keeps its present behaviour and line format, so existing callers have nothing to adjust.

@@ -69,6 +69,26 @@
         active.appendText(json.toString() + "\n", Charsets.UTF_8)
     }
 
+    /**
+     * Returns every kept event as JSON lines, oldest first. The array is empty when nothing has
+     * been recorded or BuildConfig.INTERNAL_DIAGNOSTICS is not set.
+     */
+    @Synchronized
+    fun exportEvents(context: Context): ByteArray {
+        if (!BuildConfig.INTERNAL_DIAGNOSTICS) return ByteArray(0)
+        val directory = File(context.noBackupFilesDir, DIRECTORY)
+        // This shares its lock with record, so no segment is renamed or extended between two
+        // reads. The segment cap and count bound the result to roughly 2 MiB.
+        val segments = segmentsOldestFirst(directory).map { it.readBytes() }
+        val result = ByteArray(segments.sumOf { it.size })
+        var offset = 0
+        for (segment in segments) {
+            segment.copyInto(result, offset)
+            offset += segment.size
+        }
+        return result
+    }
+
     private fun putToken(json: JSONObject, key: String, value: String?) {
         // The whole string must match. "WIFI_5G" is kept, while "wifi" or a 33-character value is
         // dropped. Null leaves the key out.
@@ -94,4 +114,11 @@
         }
         active.renameTo(File(directory, "$ACTIVE.1"))
     }
+
+    private fun segmentsOldestFirst(directory: File): List<File> {
+        // Rotation moves the active file to .1 and raises the number of each older segment, so
+        // the highest number holds the oldest events and the active file holds the newest.
+        val rotated = (SEGMENT_COUNT - 1 downTo 1).map { File(directory, "$ACTIVE.$it") }
+        return (rotated + File(directory, ACTIVE)).filter(File::exists)
+    }
 }
